The tap handler for saved configurations repeats the same code in every mode. Each mode builds its own query on the row id. Three of the modes (addnumbers, customtext and removechars) also copy the insert position and the from-starting flag with the same two lines. If the lookup or those two shared extras ever change, four or three places must be kept in step by hand, and one is easy to miss. The repeated code should exist only once. Every mode must keep sending the same extras, under the same keys and with the same types, to the hosting activity.

Today onItemClick reads the mode for the tapped position and switches on it. Each of the four cases runs its own db.query on its table. Every one of those calls has the same shape: no projection, and a selection made by joining " id = " to tableIds.get(pos), with the remaining arguments null. Only the table name differs. The comment that explains the joining, where a stored table id of 5 gives " id = 5", sits on the first case only, though it applies to all four.

The second repetition is in the extras. Cases 1, 2 and 4 each read insert_at into "pos" and from_starting into "pstart" with getInt, using the same two calls copied three times. Case 3, findreplace, has neither column and puts neither key. The shared part therefore belongs to three of the four tables, not to all of them.

I plan two small private helpers on the fragment. The first takes a table name and a list position, and returns the cursor from the same db.query call with the same concatenated selection. The comment about the " id = 5" form moves onto this helper, where it now covers every mode. The second copies "pos" and "pstart" from a cursor into an intent. Cases 1, 2 and 4 call it inside their moveToFirst block, and case 3 does not. Both helpers can be called from the anonymous listener because it is an inner class of the fragment. The second needs no instance state, so it can be static.

I considered a bigger rework as well: map the mode to a table name, run a single query before the switch, and switch only on the extras. It would remove the switch over queries completely. But the code relies on cursor staying null when the mode is outside 1 to 4, and on the empty intent still going out in that case. Hoisting the query would push the mode check into a second place, and it would reindent every extra line for little gain. Keeping the switch and putting each case's query into a one-line call keeps the null-cursor path exactly as it is, along with the close at the end and its "null when no case matched" comment.

Nothing a caller can see changes. changeSpinner still gets the same mode and an intent with the same keys, the same int and String types, and the same values. In case 1 "pos" used to be put between "by" and "zero", and it is now put last together with "pstart". Intent extras are stored in a Bundle keyed by name, so that order has no effect for the receiver. The comment in case 1 says is_increment and from_starting are put as ints. It stays true, but from_starting is now put by the helper, so I reword it to say that. A missing column still throws from getColumnIndexOrThrow before changeSpinner runs, so the only difference is which extras had been put before the throw, and that intent is discarded anyway.

Take a customtext row reached through a savedconfig entry with mode 2 and table_id 5, where the customtext row holds customtext "IMG_", insert_at 3 and from_starting 1. Today the query runs with " id = 5" on customtext, and the intent gets cs "IMG_", pos 3 and pstart 1. With the helpers the same selection goes to the same table and the same three extras come out. For an addnumbers entry whose row has been deleted, moveToFirst is false in both versions. No extras are added and the empty intent is still passed on.

No other part of the file has to change. refresh, the long-press delete and the adapter do not touch these queries or extras. The header comment still describes the tap correctly, since a tap still reads the matching row from the table for the mode and packs its columns into extras.

A test should seed one row in each of the four mode tables plus matching savedconfig rows. It should tap each position and check the exact set of keys and int or String values that reach changeSpinner. It should confirm that findreplace carries no "pos" or "pstart", that a missing table row still yields an empty intent, and that mode 0 passes an empty intent without a query.

@@ -95,34 +95,30 @@
                 Intent intent = new Intent();
                 switch (mode) {
                     case 1:
-                        // The selection is built by concatenating the integer id, so a stored
-                        // table id of 5 gives " id = 5".
-                        cursor = db.query("addnumbers", null, " id = " + tableIds.get(pos), null, null, null, null);
+                        cursor = queryModeRow("addnumbers", pos);
                         // If the referenced row no longer exists, no extras are added and the
                         // empty intent is still passed on.
                         if (cursor.moveToFirst()) {
                             intent.putExtra("start", cursor.getInt(cursor.getColumnIndexOrThrow("start_value")));
                             intent.putExtra("end", cursor.getInt(cursor.getColumnIndexOrThrow("reset_at")));
                             intent.putExtra("by", cursor.getInt(cursor.getColumnIndexOrThrow("by")));
-                            intent.putExtra("pos", cursor.getInt(cursor.getColumnIndexOrThrow("insert_at")));
                             intent.putExtra("zero", cursor.getInt(cursor.getColumnIndexOrThrow("leading_zero")));
                             intent.putExtra("deli", cursor.getString(cursor.getColumnIndexOrThrow("separator")));
-                            // Flags such as is_increment and from_starting are put as ints, not
-                            // booleans, so the receiver must read them with int getters.
+                            // Flags such as is_increment here and from_starting in putPosition are put
+                            // as ints, not booleans, so the receiver must read them with int getters.
                             intent.putExtra("incr", cursor.getInt(cursor.getColumnIndexOrThrow("is_increment")));
-                            intent.putExtra("pstart", cursor.getInt(cursor.getColumnIndexOrThrow("from_starting")));
+                            putPosition(intent, cursor);
                         }
                         break;
                     case 2:
-                        cursor = db.query("customtext", null, " id = " + tableIds.get(pos), null, null, null, null);
+                        cursor = queryModeRow("customtext", pos);
                         if (cursor.moveToFirst()) {
                             intent.putExtra("cs", cursor.getString(cursor.getColumnIndexOrThrow("customtext")));
-                            intent.putExtra("pos", cursor.getInt(cursor.getColumnIndexOrThrow("insert_at")));
-                            intent.putExtra("pstart", cursor.getInt(cursor.getColumnIndexOrThrow("from_starting")));
+                            putPosition(intent, cursor);
                         }
                         break;
                     case 3:
-                        cursor = db.query("findreplace", null, " id = " + tableIds.get(pos), null, null, null, null);
+                        cursor = queryModeRow("findreplace", pos);
                         if (cursor.moveToFirst()) {
                             intent.putExtra("find", cursor.getString(cursor.getColumnIndexOrThrow("find")));
                             intent.putExtra("replace", cursor.getString(cursor.getColumnIndexOrThrow("replace")));
@@ -130,11 +126,10 @@
                         }
                         break;
                     case 4:
-                        cursor = db.query("removechars", null, " id = " + tableIds.get(pos), null, null, null, null);
+                        cursor = queryModeRow("removechars", pos);
                         if (cursor.moveToFirst()) {
                             intent.putExtra("nchars", cursor.getInt(cursor.getColumnIndexOrThrow("no_of_char")));
-                            intent.putExtra("pos", cursor.getInt(cursor.getColumnIndexOrThrow("insert_at")));
-                            intent.putExtra("pstart", cursor.getInt(cursor.getColumnIndexOrThrow("from_starting")));
+                            putPosition(intent, cursor);
                         }
                         break;
                 }
@@ -181,6 +176,24 @@
             AdsUtils.showAds(getActivity(), frameLayout);
         }
         return view;
+    }
+
+    /**
+     * Queries the given mode table for the row whose id is stored at this list position. The
+     * selection is built by concatenating the integer id, so a stored table id of 5 gives
+     * " id = 5".
+     */
+    private Cursor queryModeRow(String table, int pos) {
+        return db.query(table, null, " id = " + tableIds.get(pos), null, null, null, null);
+    }
+
+    /**
+     * Copies the insert position and the from_starting flag shared by the addnumbers, customtext
+     * and removechars tables; both are put as ints under "pos" and "pstart".
+     */
+    private static void putPosition(Intent intent, Cursor cursor) {
+        intent.putExtra("pos", cursor.getInt(cursor.getColumnIndexOrThrow("insert_at")));
+        intent.putExtra("pstart", cursor.getInt(cursor.getColumnIndexOrThrow("from_starting")));
     }
 
     /**
